Calling load again on a splash loader mixes two loads. The earlier ad still counts as ready while a new alliance ad has taken over display and bidding, and the earlier ad is never destroyed.

A new load should destroy the earlier ad, and the loader should be ready only once that load has an ad. An ad replaced by a different one should be destroyed, and an ad handed over when no load exists should be ignored. show should display nothing while no splash ad is held, including after destroy. Bidding results must still be reportable after destroy.

The loader keeps its state in two independent nullable fields, splashAd and allianceAd. load assigns allianceAd, setSplashAd assigns splashAd, and destroy clears only splashAd. Nothing records that a splash ad came from a particular alliance ad, so the two fields can drift apart as soon as one changes without the other.

The clearest case is a second load on the same loader. load overwrites allianceAd but never touches splashAd, so isReady keeps answering true because of the ad from the first load. If show runs at that point, it attaches the interaction listener to the first splash ad and then calls showSplash on the second alliance ad, which has not delivered anything yet. The listener and the display request therefore go to objects from different loads.

Suppose the first load delivers ad A through alliance ad X, and the second load then creates alliance ad Y. Under the present lines, the fields are A and Y, isReady is true, and show calls Y.showSplash with the listener on A. If createSAAllianceAd returns null on the second load, the fields are A and null: isReady is still true, yet show displays nothing. Under the new lines, A is destroyed when the second load begins, and isReady is false in both cases until an ad for Y arrives.

The same drift appears within a single load. After destroy, splashAd is null while allianceAd is still set, and show checks splashAd only for the listener. With a viewGroup present, it therefore still calls showSplash, without any interaction listener from this call. The same happens when show runs before the ad has arrived. Whether the SDK would draw something then is not something I want to depend on, because a click or skip on such an ad might go unreported.

I want one object to stand for one load. A small private class, SplashLoad, holds a non-null allianceAd and the splashAd that comes back for it, and the loader keeps a single nullable splashLoad. The bidding calls, isReady, show and destroy all go through that reference, so switching to a new load switches both halves together. Clearing both fields at the top of load would cover the reload case with less code, but every later method would still have to reason about two nullable values and their combinations.

The order inside load matters. The held ad is released first, then splashLoad becomes null, and only then is the manager asked for an alliance ad. If the manager returns null, splashLoad stays null, so no load starts and the bidding calls do nothing, as today. When there is an alliance ad, I store the new SplashLoad before calling loadSASplashAd. Today the assignment to allianceAd completes only after the apply block has finished, so an ad delivered synchronously during that call would find allianceAd not yet updated. Storing first closes that gap, and it is now necessary because setSplashAd needs a load to hand the ad to.

destroy must not drop the whole SplashLoad. The present comment says that it leaves allianceAd in place, and the bidding methods depend on that reference, so a loss can still be reported after the ad itself has been destroyed. I keep that by having destroy call release, which destroys the splash ad and forgets it but leaves the load and its alliance ad alone. Only a new call to load replaces them, and from then on bidding results go to the newer alliance ad, or nowhere if the manager returned none.

setSplashAd currently overwrites the field, which loses the only reference this class has to an earlier ad without destroying it. The new accept function destroys the previous ad when a different one takes its place. It compares by identity, so passing the same instance twice does not destroy the ad that is being kept. Passing null only forgets the ad, as it does now, because a caller that passes null may already have disposed of the ad itself. If there is no load at all, the ad is ignored. Today it would make isReady true even though a null allianceAd means that show cannot display anything.

In show, I take the load, its ad and the viewGroup first and return if any of them is missing. Only then does it attach SplashAdInteractionAdapter and call showSplash on the alliance ad of the same load. One small consequence is that without a viewGroup the listener is no longer attached either. Nothing is displayed in that case today, and a later show with a viewGroup attaches the listener anyway.

There is one limit that this class alone cannot remove. setSplashAd receives only the ad, not the load it belongs to, so an ad from an earlier load that arrives after a newer load has started is taken as the newer load's ad. When the newer ad then arrives, accept destroys the stale one, so the state corrects itself. Full separation would mean passing the load through the listener, and that reaches beyond this class. Likewise, an ad that arrives after destroy is still stored, just as it is now.

Calling load while an earlier ad is on screen now destroys that ad. I accept this because the loader represents one splash at a time, and keeping the old ad alive would bring back the question of which ad destroy refers to. Callers probably use a fresh loader for each splash, but that should be checked. The interaction adapter receives the loader and reads its tag through the static getTag and its data through getLoadAd, and neither is affected.

Tests with fake ad objects should pin down the reload first: after ad A is set and load runs again, A is destroyed once and isReady is false, including when the manager returns null. They should also check that show after destroy never reaches showSplash, while notifyBiddingLose still reaches the alliance ad. For setSplashAd, replacing A with B should destroy A only, and setting A twice should destroy nothing. A fake that delivers its ad synchronously from loadSASplashAd should leave the loader ready.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a splash ad through an alliance ad object created from the SDK manager, and
  * reports bidding results to that object. load starts a muted splash request with a 3000 timeout
- * value and a SplashLoadListener. setSplashAd stores the resulting splash ad, and isReady depends
- * only on it being set. show attaches an interaction adapter to the splash ad and displays it
- * inside viewGroup.
+ * value and a SplashLoadListener. Each load is tracked as one SplashLoad, which holds the alliance
+ * ad together with the splash ad that setSplashAd stores. isReady depends only on that splash ad
+ * being set, and a new load discards the previous one. show attaches an interaction adapter to the
+ * splash ad and displays it inside viewGroup.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 import com.tosin.sdk.loadAd.model.LoadAd
 
 class SplashAdLoader3(mLoadCallBack: (Pair<Boolean, BaseAdLoader>?) -> Unit) : BaseAdLoader() {
-    private var splashAd: SASplashAd? = null
-    private var allianceAd: SAAllianceAd? = null
+    // The load that is shown and that receives the bidding results. destroy keeps it, so that a
+    // result can still be reported afterwards.
+    private var splashLoad: SplashLoad? = null
     private var activity: Activity? = null
     private var tag = "loadSplash___YouT"
 
@@ -36,9 +38,14 @@
             posId = loadAd.codeId
             mute = true
         }
-        // If the manager returns no alliance ad, allianceAd stays null, no load starts, and the
+        // A new load replaces the previous one, so an ad still held from it is destroyed first.
+        splashLoad?.release()
+        // If the manager returns no alliance ad, splashLoad stays null, no load starts, and the
         // bidding calls do nothing.
-        allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)?.apply {
+        splashLoad = null
+        SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)?.apply {
+            // Stored before loading starts, so an ad delivered during the call finds its load.
+            splashLoad = SplashLoad(this)
             loadSASplashAd(
                 saAllianceAdParams,
                 null,
@@ -51,7 +58,7 @@
     override fun onBiddingWin(data: BinddingData, dataOld: BinddingData) {
         // A win reports the runner-up's value. Its source is tagged YT_NON_BIDDING when it comes
         // from this same SDK, and OTHER otherwise.
-        allianceAd?.notifyBiddingWin(
+        splashLoad?.allianceAd?.notifyBiddingWin(
             getValue(dataOld),
             CurrencyEnum.CNY,
             if (dataOld.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) {
@@ -66,7 +73,7 @@
     override fun onBiddingFail(data: BinddingData) {
         // A loss reports the winner's value and source the same way, always with PRICE_LOW as the
         // reason.
-        allianceAd?.notifyBiddingLose(
+        splashLoad?.allianceAd?.notifyBiddingLose(
             getValue(data),
             CurrencyEnum.CNY,
             if (data.mAdLoad?.adSource?.code == SdkEnum.TYPE_YouT.code) {
@@ -80,22 +87,22 @@
     }
 
     override fun isReady(): Boolean {
-        return splashAd != null
+        return splashLoad?.splashAd != null
     }
 
     override fun show() {
         // The interaction listener is attached only at show time, so setSplashAd must have run
-        // first. With no viewGroup, nothing is shown.
-        splashAd?.setSplashAdInteractionListener(SplashAdInteractionAdapter(this))
-        viewGroup?.let {
-            allianceAd?.showSplash(it)
-        }
+        // first. With no splash ad or no viewGroup, nothing is shown.
+        val current = splashLoad ?: return
+        val ad = current.splashAd ?: return
+        val container = viewGroup ?: return
+        ad.setSplashAdInteractionListener(SplashAdInteractionAdapter(this))
+        current.allianceAd.showSplash(container)
     }
 
     override fun destroy() {
-        // Destroys the splash ad but leaves allianceAd in place.
-        splashAd?.destroy()
-        splashAd = null
+        // Destroys the splash ad but leaves the load and its alliance ad in place.
+        splashLoad?.release()
     }
 
     fun getLoadCallback() = loadCallback
@@ -103,7 +110,36 @@
     fun getTag() = tag
 
     fun setSplashAd(splashAd: SASplashAd?) {
-        this.splashAd = splashAd
+        // Without a load there is no alliance ad to show the splash ad, so it is ignored.
+        splashLoad?.accept(splashAd)
+    }
+
+    /**
+     * One load: the alliance ad it was started on, and the splash ad it delivered, if any.
+     */
+    private class SplashLoad(val allianceAd: SAAllianceAd) {
+        var splashAd: SASplashAd? = null
+            private set
+
+        /**
+         * Stores the delivered ad and destroys a different ad that it replaces. Null only
+         * forgets the held ad.
+         */
+        fun accept(ad: SASplashAd?) {
+            val previous = splashAd
+            splashAd = ad
+            if (ad != null && previous !== ad) {
+                previous?.destroy()
+            }
+        }
+
+        /**
+         * Destroys the held ad. The alliance ad stays usable for bidding results.
+         */
+        fun release() {
+            splashAd?.destroy()
+            splashAd = null
+        }
     }
 
     companion object {
